When a crop comes back without a Uri, the only thing that happens is a short toast. The code that started the crop is never told, so it cannot re-enable a button, close a dialog or show its own message, and it cannot turn the toast off. Let callers optionally supply something to run when the crop yields no Uri, and let them optionally suppress the built-in toast. Both must be optional: existing callers, including Java ones using the current eight-argument constructor, must keep compiling and still get the same toast.

The two outcomes of a crop are reported unevenly today. When `uri` is not null, `onCropped` receives it and the caller can do whatever it likes. When `uri` is null, the else branch shows a fixed toast through `context`, and that is the end of it. The toast reaches the user, but nothing reaches the code that created the coroutine.

The cause is in the constructor, which has no parameter for the failure side. A caller that holds `loadingState` could watch the flag go back to false, but `loadingState.setValue(false)` runs whether or not a Uri came back. The flag alone therefore does not distinguish a failed crop from a successful one. The caller would have to combine it with the absence of an `onCropped` call, which is a fragile way to learn about a failure.

I want two separate options: `onFailed`, a nullable `() -> Unit` that defaults to null, and `showFailureToast`, a Boolean that defaults to true. I considered a single callback that replaces the toast whenever it is present. That forces a caller who only wants to reset some state to rebuild the toast as well, and the text would then be duplicated. With two options, a caller can keep the toast and also react, or switch the toast off and show its own message. I also considered making `onCropped` accept a nullable Uri, but that changes the type existing callers supply and makes every one of them handle null.

Compatibility decides where the parameters go. `SaveBitmapAction` is Java and constructs this class with eight arguments, the last being null for `completion`. Kotlin default values alone do not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`, and the new parameters have to come after `completion`. The usual habit of keeping the completion last would break that call, because generated overloads drop defaulted parameters from the end. This way Java sees constructors with eight, nine and ten arguments, and the eight-argument one has the same parameter types in the same order as now.

The method `k` also has to change, and it is the easy one to miss. It builds a fresh `CropImageCoroutine` from the fields and the completion it is handed. If it kept passing eight arguments, the code would still compile, but the new instance would silently fall back to a null `onFailed` and a toast that is always on. The instance that actually runs is probably the one `k` returns, so the options would appear to be ignored. Both values have to be passed along there.

Take a crop whose `uri` is null. Under the present lines the flag is set to false, the toast appears and the method returns `Unit`, whatever the caller wanted. With the defaults, the new lines do the same: `showFailureToast` is true, so the toast is shown, and `onFailed` is null, so nothing else runs. With a callback and `showFailureToast` set to false, the flag is cleared, no toast appears and the callback runs once. With a callback and the default toast setting, the toast is shown first and the callback runs after it. For a non-null `uri`, `onCropped` is invoked with it exactly as now, and neither failure option has any effect.

Order matters for the callback. The flag is already cleared before the outcome is reported, and `onFailed` should fall on the same side of that line as `onCropped`. If it ran earlier, a callback that starts another crop could have its loading state reset to false by the first one. The existing comment on clearing the flag is the right place to record this, since a later reordering would otherwise look harmless.

The new callback covers only a crop that comes back with a null Uri, which is the same case the toast covers now. A crop that ends in an exception does not reach the else branch, and I leave that behaviour alone, because turning exceptions into a failure callback would change what callers get today. The comment on the class should say precisely when the callback runs so that nobody expects more from it.

A test should pin down the four combinations of callback and toast setting for a null result, and check that a successful crop never calls `onFailed`. It should also check that the instance returned by `k` carries both options, and that the loading flag is already false when the callback runs. Finally, a Java call with eight arguments should be compiled as part of the tests, because losing `@JvmOverloads` would not show up in Kotlin code.

@@ -1,8 +1,9 @@
 /*
  * Crops an image and reports the outcome. It sets the loading flag, runs CropBitmapCoroutine on
  * the c8.d_2.f dispatcher through v7.v_2.C, then clears the flag. It passes the resulting Uri to
- * onCropped, or shows a short toast when the Uri is null. On a resume, label 1 means the crop
- * result arrives as the resumed value.
+ * onCropped. When the Uri is null it shows a short toast, unless showFailureToast is false, and
+ * then runs onFailed if one was given. On a resume, label 1 means the crop result arrives as the
+ * resumed value.
  */
 package app.station
 
@@ -13,7 +14,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class CropImageCoroutine(
+/**
+ * The failure options come after completion and have defaults, so that the eight-argument
+ * constructor stays available to Java callers.
+ *
+ * @param onFailed runs when the crop comes back without a Uri. It does not run when the crop throws.
+ * @param showFailureToast whether the built-in toast is shown when the crop comes back without a Uri.
+ */
+class CropImageCoroutine @JvmOverloads constructor(
     val onCropped: (Uri) -> Unit,
     val context: Context,
     val loadingState: p0.t0_2,
@@ -21,7 +29,9 @@
     val size: Long,
     val primaryState: p0.t0_2,
     val secondaryState: p0.t0_2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onFailed: (() -> Unit)? = null,
+    val showFailureToast: Boolean = true
 ) : c7.i_2(2, completion), j7.e_2.Invoking<Any?, Any?, Any?> {
 
     var label: Int = 0
@@ -32,7 +42,19 @@
     }
 
     override fun k(completion: Continuation<Any?>, value: Any?): Continuation<*> {
-        return CropImageCoroutine(onCropped, context, loadingState, bitmap, size, primaryState, secondaryState, completion)
+        // The failure options have defaults, so leaving them out here would drop them silently.
+        return CropImageCoroutine(
+            onCropped,
+            context,
+            loadingState,
+            bitmap,
+            size,
+            primaryState,
+            secondaryState,
+            completion,
+            onFailed,
+            showFailureToast
+        )
     }
 
     override fun m(result: Any?): Any? {
@@ -63,13 +85,22 @@
         // with, and both paths meet here.
         val uri = outcome as Uri?
         val list = CropDefaults.list
-        // The flag is cleared whether or not a Uri came back.
+        // The flag is cleared whether or not a Uri came back, and before onCropped or onFailed
+        // runs, so a callback that starts another crop does not have its loading state reset here.
         loadingState.setValue(false)
         if (uri != null) {
             onCropped.invoke(uri)
         } else {
-            Toast.makeText(context, "裁剪失败，请重试", Toast.LENGTH_SHORT).show()
+            reportFailure()
         }
         return Unit
     }
+
+    // Reached only when the crop came back without a Uri.
+    private fun reportFailure() {
+        if (showFailureToast) {
+            Toast.makeText(context, "裁剪失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+        onFailed?.invoke()
+    }
 }
